Working out the first help screen in HelpActivity takes a chain of nested lambdas inside onCreate, so the fallback to the help menu is hard to follow. Make that logic easy to read, with the same screen opening for every launching intent.

In onCreate, startKey comes from one expression that does three jobs: it reads the "nav_key" extra, decodes the JSON, and falls back to HelpScreenNavKey.HelpMenuScreen. The decoding is a runCatching block nested inside a let lambda, with a two-line comment in the middle. The final elvis operator therefore covers two different cases, a missing extra and a failed decode, and a reader has to unwind both lambdas to see that.

I want onCreate to say only where the key comes from and what the default is. The decoding fits in a small private function that takes the encoded string and returns a nullable HelpScreenNavKey, with the comment about malformed extras beside it. I considered moving the fallback into that function as well, using an early return for a missing extra and getOrDefault for a failed decode. That would name HelpMenuScreen twice, whereas a nullable result lets the single elvis operator keep serving both cases. I also leave getStringExtra outside runCatching, because wrapping it would swallow exceptions from reading the extra that propagate today.

The results do not change. With no "nav_key" extra, getStringExtra gives null, the let is skipped and startKey is HelpMenuScreen, both now and afterwards. With the extra set to "not json", Json.decodeFromString throws, getOrNull turns that into null, and the elvis operator again picks HelpMenuScreen. A valid encoded key is decoded with the same serializer and used as it is. I keep runCatching rather than catching a narrower exception type, since narrowing could let some failures reach onCreate.

HelpLauncher builds an explicit Intent for HelpActivity, and it needs no change because the extra's name and encoding stay the same. A test should pin down three launches: one without the extra, one with malformed text, and one with a properly encoded key other than the menu, so that the fallback cannot hide a broken decode.

@@ -34,13 +34,7 @@
 
         val startKey: HelpScreenNavKey = intent
             .getStringExtra("nav_key")
-            ?.let { encoded ->
-                runCatching {
-                    // runCatching turns any decoding exception into null, so a malformed extra
-                    // falls through to the default instead of crashing onCreate.
-                    Json.decodeFromString(HelpScreenNavKey.serializer(), encoded)
-                }.getOrNull()
-            }
+            ?.let { decodeStartKey(it) }
             ?: HelpScreenNavKey.HelpMenuScreen
 
         setContent {
@@ -74,4 +68,12 @@
             }
         }
     }
+
+    /** Decodes a JSON-encoded screen key, or returns null if [encoded] cannot be decoded. */
+    private fun decodeStartKey(encoded: String): HelpScreenNavKey? =
+        // runCatching turns any decoding exception into null, so a malformed extra falls
+        // through to the default in onCreate instead of crashing it.
+        runCatching {
+            Json.decodeFromString(HelpScreenNavKey.serializer(), encoded)
+        }.getOrNull()
 }
